AllAddress keeps its parcel layout in two hand-maintained lists: one sequence of writeString calls in writeToParcel and a second sequence of readString calls in the Parcel constructor. They agree today, but nothing ties them together. One field added, dropped or reordered in only one list would make every later field arrive in the wrong slot, with no error. Addresses passed in Bundles would then show, for example, a landmark in the pincode field. The field order should be stated once and shared by reading and writing. The bytes written must stay exactly as they are now.

Right now the class writes its sixteen String fields with writeString, one after another in declaration order: addId, flatNo, apartmentName, landmark, pincode, and so on down to addressType. The protected constructor that CREATOR calls reads them back with sixteen readString calls in the same order. Parcel has no names, tags or field count of its own. The n-th readString simply returns whatever the n-th writeString put there. The class only works because two separate blocks of sixteen lines happen to list the fields identically. The header comment admits this and asks future editors to change both lists at the same place.

That request is the weak spot. This model must be edited whenever the address API grows a field, and the surrounding code shows how likely that is. Callers fill fields like officeLandmark, officePincode, alternateNo and foodieName straight from JSON keys. A new key such as a floor number or a second phone field is the obvious next change. If someone adds it to writeToParcel after landmark but forgets the constructor, nothing fails loudly. Reading continues to consume sixteen strings while seventeen were written.

Take a concrete address: addId "12", landmark "Near park", pincode "560001", and a new field with value "3" written right after landmark. The reader then assigns "3" to pincode and "560001" to cityName. Every field after that is shifted by one, and addressType becomes deliveryInstructions' value. The trailing addressType string is never read. Code that reads cityId and area from the rebuilt object, as the address fragment does, would get wrong values and could act on them. A field forgotten on the write side shifts the other way, and the last read runs past the data. Neither case raises an exception, because readString on a drained parcel just yields null.

So I want the order written down exactly once, with both directions driven by that single list. My plan is one private method, transferFields(Parcel in, Parcel out). It goes through the sixteen fields in declaration order and assigns each one from a small static helper, transfer(value, in, out). When out is non-null, the helper writes value to out and returns it unchanged, so the assignment leaves the field as it was. Otherwise it returns in.readString(). The constructor becomes transferFields(in, null), and writeToParcel becomes transferFields(null, dest). Any later field is then added by editing one line in one method, and reading and writing cannot fall out of step.

The code itself suggests two other approaches, and I am rejecting both. The first packs the fields into a String[] and uses writeStringArray and createStringArray. That adds a length prefix and changes the bytes, and I have promised the layout stays the same. It also needs a separate index-to-field mapping in each direction, which is the same duplication under another name. The second writes a Bundle keyed by field name. That removes the positional coupling but changes the wire format completely, and it costs a map per address. The transfer approach keeps exactly sixteen writeString calls in exactly today's order, so the parcel contents are identical to what the current code produces.

The assignments in the writing direction look a little odd: addId = transfer(addId, null, dest) stores addId back into itself. It is harmless. transfer returns the same reference when it writes, so no field changes during writeToParcel. The class is final, so no subclass can override anything in between. I will note in the helper's comment that writing returns the value unchanged, so a later reader does not take it for a mutation.

On edge cases: null fields still go through writeString(null) and come back from readString as null, as before. The header comment's promise about nulls stays true. The empty constructor is untouched, so callers that build an AllAddress and assign public fields directly keep working. All sixteen public field names stay as they are, and CREATOR, describeContents and newArray are not involved. If in were ever null in the constructor, the first readString would throw a NullPointerException, just as the current first readString does. createFromParcel never passes null, so I see no reason to guard it.

The comments need updating alongside the code. The file header currently says writeToParcel writes in declaration order, the constructor reads in that same order, and both lists must be changed at the same place. After the change, that last instruction is false. The header should instead say that the order lives once in transferFields, which both directions walk. The constructor's javadoc, "Reads fields in exactly the order writeToParcel writes them", should now say that it rebuilds the fields through the same sequence writeToParcel uses. The new method needs a short comment explaining which argument is null in which direction.

For testing, the most important case is a round trip with sixteen distinct values, such as "f0" through "f15", assigned in declaration order. Write the object to an obtained Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and check every field against its own value rather than only a few. Distinct values catch any shift, while identical strings would hide one. A second case should mix nulls into the middle, for example apartmentName and officePincode null, and check that the null positions survive and do not shift their neighbours.

To pin down the unchanged format, a third test should write an object and then read the parcel back with sixteen plain readString calls in declaration order. It should find "f0" through "f15" in sequence, followed by no more data. That is exactly what the current code produces, so any parcel written by the old writeToParcel is read correctly by the new constructor, and the reverse also holds.

The change lives entirely inside this class. No caller has to change: the fields, constructors and CREATOR keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Carries sixteen String fields of an address through a Parcel. writeToParcel writes them in
- * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. Parcel matches values by position only, so adding, removing or moving a field means
- * changing both lists at the same place. Null fields are written and read back as null.
+ * Carries sixteen String fields of an address through a Parcel. The parcel order of the fields is
+ * written down once, in transferFields, which both writeToParcel and the Parcel constructor,
+ * reached through CREATOR, walk. Parcel matches values by position only, so keeping that single
+ * list keeps writing and reading in step when a field is added, removed or moved. Null fields are
+ * written and read back as null.
  */
 package belnera.com.belnera.model;
 
@@ -38,25 +39,34 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Rebuilds the fields from a parcel through the same sequence writeToParcel uses.
      */
     protected AllAddress(Parcel in) {
-        addId = in.readString();
-        flatNo = in.readString();
-        apartmentName = in.readString();
-        landmark = in.readString();
-        pincode = in.readString();
-        cityName = in.readString();
-        cityId = in.readString();
-        area = in.readString();
-        state = in.readString();
-        foodieName = in.readString();
-        companyAddress = in.readString();
-        officeLandmark = in.readString();
-        officePincode = in.readString();
-        alternateNo = in.readString();
-        deliveryInstructions = in.readString();
-        addressType = in.readString();
+        transferFields(in, null);
+    }
+
+    /**
+     * The single place that fixes the parcel order of the fields. Reading passes the source
+     * parcel as in and null as out; writing passes null as in and the target parcel as out.
+     * Both directions walk this one list, so they cannot drift apart.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        addId = transfer(addId, in, out);
+        flatNo = transfer(flatNo, in, out);
+        apartmentName = transfer(apartmentName, in, out);
+        landmark = transfer(landmark, in, out);
+        pincode = transfer(pincode, in, out);
+        cityName = transfer(cityName, in, out);
+        cityId = transfer(cityId, in, out);
+        area = transfer(area, in, out);
+        state = transfer(state, in, out);
+        foodieName = transfer(foodieName, in, out);
+        companyAddress = transfer(companyAddress, in, out);
+        officeLandmark = transfer(officeLandmark, in, out);
+        officePincode = transfer(officePincode, in, out);
+        alternateNo = transfer(alternateNo, in, out);
+        deliveryInstructions = transfer(deliveryInstructions, in, out);
+        addressType = transfer(addressType, in, out);
     }
 
     /**
@@ -83,21 +93,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(addId);
-        dest.writeString(flatNo);
-        dest.writeString(apartmentName);
-        dest.writeString(landmark);
-        dest.writeString(pincode);
-        dest.writeString(cityName);
-        dest.writeString(cityId);
-        dest.writeString(area);
-        dest.writeString(state);
-        dest.writeString(foodieName);
-        dest.writeString(companyAddress);
-        dest.writeString(officeLandmark);
-        dest.writeString(officePincode);
-        dest.writeString(alternateNo);
-        dest.writeString(deliveryInstructions);
-        dest.writeString(addressType);
+        transferFields(null, dest);
+    }
+
+    /**
+     * When out is given, writes value to it and returns value unchanged, so writing leaves the
+     * field as it was. Otherwise reads and returns the next string from in.
+     */
+    private static String transfer(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 }
